The info-mask padding and the device-info port defaults are both written as repeated copies of one step. The padding prepends '0' twice in one branch and once in another. The defaults repeat the same null-or-empty check four times. This is hard to read and easy to get wrong when a slot is added. Express each once, and keep every result exactly as it is today.

`getInfoMaskString` turns `infoMask` into uppercase hex. It then pads it with an if/else on the string length. A length of 1 gets two separate `'0' +` statements and a length of 2 gets one. The method only wants the result to be at least three digits long, but the code lists each short length by hand. `getDeviceInfo` has the same shape in a larger form. It creates a `new String[4]`, then has four near-identical blocks, each testing one slot for null or `""` and writing "80" or "443". The slot numbers, the literal 4 and the default values sit in different statements. Nothing ties them together, so a fifth slot or a changed default means editing several lines that have to agree.

For the padding, I use a while loop that prepends '0' while the length is below 3. `Integer.toHexString` never returns an empty string, so the shortest input is one character and the loop runs at most twice. That matches the existing branches exactly. `String.format("%03X", ...)` would also work. I keep the explicit loop because it leaves the existing `toHexString(...).toUpperCase()` line untouched, which makes it plain that the digits and case are produced as before. Longer strings go straight through: 0x1F3 stays "1F3", -1 stays "FFFFFFFF", and 10 still becomes "00A".

For the defaults, I add a private static array that lists the four defaults in slot order: "80", "443", "80", "443". The method creates its array with that length and loops over the same length, filling any null or empty slot from the table. The existing javadoc ("80" for slots 0 and 2, "443" for slots 1 and 3, four slots) stays true, so it needs no change.

The edge cases are the ones the javadoc already promises, and I have to check that the loop keeps them. An array passed to `setDeviceInfo` is still mutated in place, because the loop writes into the stored reference. With a two-element array, the old code fills slots 0 and 1 and then throws `ArrayIndexOutOfBoundsException` on `deviceInfo[2]`. The loop fills 0 and 1 and throws at i = 2 in the same way, so the partial writes and the exception both match. An array longer than four still has only its first four slots touched. Take the input {"8080", "", null, "9443"}: before and after, it reads back as {"8080", "443", "80", "9443"}.

A test should pin `getInfoMaskString` for 0 ("000"), 10 ("00A"), 0x2F ("02F"), 0x1F3, 0x1000 and -1. It should also cover `getDeviceInfo` on a fresh device, on a partly filled array (checking the caller's array is changed), and on a short array (checking the exception and the slots filled before it). No caller sees any difference. For example, the tunnel code that parses `getDeviceInfo()[2]` still gets the same strings.

@@ -118,12 +118,7 @@
 		// digits, and a negative mask gives eight digits, such as "FFFFFFFF" for -1.
 		String infoMaskString = Integer.toHexString( infoMask ).toUpperCase();
 
-		if (infoMaskString.length() == 1)
-		{
-			infoMaskString = '0' + infoMaskString;
-			infoMaskString = '0' + infoMaskString;
-		}
-		else if (infoMaskString.length() == 2)
+		while (infoMaskString.length() < 3)
 		{
 			infoMaskString = '0' + infoMaskString;
 		}
@@ -195,6 +190,9 @@
 		return upnpPort;
 	}
 	private String[] deviceInfo;
+
+	// default ports written into empty deviceInfo slots, by slot index
+	private static final String[] DEFAULT_DEVICE_INFO = { "80", "443", "80", "443" };
 
 	/**
 	 * Creates a four-slot array on first use and writes a default into any null or empty slot:
@@ -204,19 +202,12 @@
 	 */
 	public String[] getDeviceInfo() {
 		if (deviceInfo == null) {
-			deviceInfo = new String[4];
-		}		
-		if (deviceInfo[0] == null || deviceInfo[0].equals("")) {
-			deviceInfo[0] = "80";
-		}		
-		if (deviceInfo[1] == null || deviceInfo[1].equals("")) {
-			deviceInfo[1] = "443";
-		}		
-		if (deviceInfo[2] == null || deviceInfo[2].equals("")) {
-			deviceInfo[2] = "80";
-		}		
-		if (deviceInfo[3] == null || deviceInfo[3].equals("")) {
-			deviceInfo[3] = "443";
+			deviceInfo = new String[DEFAULT_DEVICE_INFO.length];
+		}
+		for (int i = 0; i < DEFAULT_DEVICE_INFO.length; i++) {
+			if (deviceInfo[i] == null || deviceInfo[i].equals("")) {
+				deviceInfo[i] = DEFAULT_DEVICE_INFO[i];
+			}
 		}
 		return deviceInfo;
 	}
